On the survival ranking screen the share button only ever sends the top record, even though the screen lists several. A player who wants to show a whole run of results has to take a screenshot.

Holding the share button should share every valid record of the category as a numbered list in screen order, each with its points and title, closing with the same app details as today. Records that are not valid stay out. A plain tap must keep sharing exactly the text it shares now, and with only one valid record holding should offer nothing new.

The share button today has one action. Its click listener builds a single string from one ranking, the first one, with that record's point string and name, and hands it to shareApplication together with a chooser title that speaks of the best record. The class comment says the same: the button shares text with the record's point string and name plus the app name and link. Yet the screen lists one row per ranking, so most of what the player sees cannot be sent from here.

The cause is simply that the text is assembled inline around one captured ranking. The heading, the record and the closing app details sit in a single format call inside onClick, so there is nothing a second kind of text could reuse. Before adding a list I want the heading and the closing part available on their own, otherwise the subject-or-challenge-mode choice and the app name, link and tag would have to be repeated.

The main decision is how the player asks for the list. Putting it into the ordinary tap would change the text every current user sends, and a test already clicks this right button after opening the screen, so a tap has to go on sharing at once with the same wording. A dialog offering two choices would break that as well, because the click would no longer reach shareApplication directly. A long press on the same button leaves the tap alone and needs no new layout or resource. Its weakness is that it is hard to discover, since nothing on the screen hints at it. I accept that for now, because a visible hint can follow later without touching the sharing itself.

For the tap, the format string now ends in one placeholder that receives the closing part as a finished string, where it used to spell out the app name in brackets followed by the link and tag. The line break stays in the outer format, and the closing part is built with the same pattern and the same three values in the same order. Because it goes in as an argument, a percent sign inside the link is not read as a format directive. The resulting text is therefore character for character the same.

Take a category in a model without study subjects, with three rankings: one with point string 30点 and name 達人, one with 25点 and 上級, and a third that is not valid. A tap today gives a first line of チャレンジモード 最高記録！30点（称号：達人） and a second line with the app details, and it gives exactly that afterwards. Holding the button today has no handler of its own in this setup, so letting go most likely counts as an ordinary click and sends the same text. With the new handler, holding gives チャレンジモード 記録一覧, then 1. 30点（称号：達人）, then 2. 25点（称号：上級）, then the app details line. The third ranking does not appear.

If the same category has only its first ranking valid, a list would be a one-line restatement of the best record. I register the long-press handler only when more than one valid record exists, so in that case the button is set up exactly as it is now. The condition is on the number of valid records and not on the number of rankings, because a category can hold rankings that are not valid and a raw count would offer a list with one entry.

The records are collected by walking getRankings in its own order and keeping those that answer isValid. That is the order the rows are created in, so the shared list reads like the screen. I number the lines by their place among the valid records. Invalid ones probably sit at the end, in which case the numbers also match the row positions. If one ever sat in the middle, the list would still count without a gap, which reads better in a message than a missing number.

The long-press handler returns true. Android then treats the press as handled and does not also fire the click when the finger lifts. Returning false would open the chooser for the list and then again for the best record. The list also gets its own chooser title, since the present one asks for an app to share the best record and would be misleading here.

The new handler sits inside the same block as the button and the tracker call, so it exists only when the first ranking is valid, just as the button does. The tracker call and its value stay as they are. I do not send a separate event for list sharing, as that would be a reporting decision nobody has asked for. The class comment does need correcting, because its description of a single share text would no longer be true.

Tests should first pin the tap: with several valid records, performClick still passes the old title and a text holding only the first record. Then performLongClick with two valid records and one invalid should pass a text with exactly two numbered lines in ranking order, followed by the app details, and should return true. A third case with one valid record should show that no long-press handler is attached. It is also worth covering a model with study subjects, where both texts should start with the subject and category names joined together, since the heading now has two users.

For the numbered lines I pass Locale.JAPAN explicitly, as the joined heading already does, so the digits do not depend on the device language. The tap's format call keeps its default locale, which makes no difference there because it only inserts strings. Nothing that opens this screen, such as the high score view model that refers to the activity class, has to change, because the intent and the public methods keep their shape.

@@ -2,9 +2,9 @@
  * Lists the survival rankings stored in the intent's quiz category, one SurvivalRankingViewModel
  * each, styled with the category's QKStyle. The category is read in setObjectsOnCreate, and the
  * style, view models and share text all use it, so it must be set before they run. onCreate adds a
- * share button only when the first ranking is valid; that button shares text with the record's
- * point string and name plus the app name and link. The ranking screen is reported to the tracker
- * in the same case.
+ * share button only when the first ranking is valid; a tap shares text with that record's point
+ * string and name plus the app name and link, and a long press shares all valid records when there
+ * are at least two. The ranking screen is reported to the tracker whenever the button is shown.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.survival.activity;
 
@@ -58,6 +58,34 @@
       return vms;
    }
 
+   // Joins the subject and category names when the model has study subjects, and otherwise uses a
+   // fixed challenge-mode label.
+   private String createShareHeading(){
+      return Config.i().getModel().hasStudySubject()
+         ? String.format(Locale.JAPAN, "%s%s", mQuizCategory.getSubject().getName(), mQuizCategory.getName())
+         : "チャレンジモード";
+   }
+
+   // Every share text ends with the app name, its link and the share tag.
+   private String createShareFooter(){
+      return String.format("アプリ「%s」%s %s",
+         getString(R.string.qk_app_name),
+         Config.i().getApp().getShareAppURL(this),
+         getString(R.string.qk_share_tag));
+   }
+
+   // One numbered line per record, in the order given, between the heading and the footer.
+   private String createRecordListText(List<SurvivalRanking> records){
+      StringBuilder text = new StringBuilder();
+      text.append(createShareHeading()).append(" 記録一覧\n");
+      int number = 1;
+      for (SurvivalRanking item : records) {
+         text.append(String.format(Locale.JAPAN, "%d. %s（称号：%s）\n", number, item.getPointString(), item.getName()));
+         number++;
+      }
+      return text.append(createShareFooter()).toString();
+   }
+
    @Override
    public void onCreate(final Bundle savedInstance){
       super.onCreate(savedInstance);
@@ -76,17 +104,11 @@
             @Override
             public void onClick(View view) {
 
-               // The heading joins the subject and category names when the model has study
-               // subjects, and otherwise uses a fixed challenge-mode label.
-               String text = String.format("%s 最高記録！%s（称号：%s）\nアプリ「%s」%s %s",
-                  Config.i().getModel().hasStudySubject()
-                     ? String.format(Locale.JAPAN, "%s%s", mQuizCategory.getSubject().getName(), mQuizCategory.getName())
-                     : "チャレンジモード",
+               String text = String.format("%s 最高記録！%s（称号：%s）\n%s",
+                  createShareHeading(),
                   ranking.getPointString(),
                   ranking.getName(),
-                  getString(R.string.qk_app_name),
-                  Config.i().getApp().getShareAppURL(SurvivalRankingActivity.this),
-                  SurvivalRankingActivity.this.getString(R.string.qk_share_tag));
+                  createShareFooter());
 
                QuizApplication.i().getExternalCollaborator().shareApplication(SurvivalRankingActivity.this,
                   "最高記録をシェアするアプリを選んでください",
@@ -95,6 +117,28 @@
             }
          });
 
+         // A long press shares the whole list; with a single valid record the tap already covers it.
+         final List<SurvivalRanking> validRankings = new ArrayList<>();
+         for (SurvivalRanking item : this.mQuizCategory.getParams().getSurvival().getRankings()) {
+            if(item.isValid()){
+               validRankings.add(item);
+            }
+         }
+         if(validRankings.size() > 1)
+         {
+            this.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  QuizApplication.i().getExternalCollaborator().shareApplication(SurvivalRankingActivity.this,
+                     "記録一覧をシェアするアプリを選んでください",
+                     createRecordListText(validRankings)
+                  );
+                  // Handled here, so that the tap action does not follow.
+                  return true;
+               }
+            });
+         }
+
          // Tracking is sent only when the share button is shown, with the category name as its
          // value.
          QuizApplication.i().getExternalCollaborator().sendGaTracker("SurvivalRanking",mQuizCategory.getName());
